When a query runs, every row the database returns is passed to the parser, even when the parser already has all the data it wants. A parser that only needs the leading part of an ordered result has to ignore the rest row by row, so the work grows with the result rather than with the need.

Let a parser say that it has enough, possibly before the first row, and read no further rows from then on. Parsers that say nothing must keep receiving every row. The debug line should show when the parser ended the reading, so its row count is not mistaken for the full result.

The reading loop in `query` has a single exit: `resultSet.next()` returning false. Each row goes to `parser.parse(resultSet)`, which returns nothing, so the parser has no way to answer back. The only thing it can do today to end the loop is throw, and that would turn a normal outcome into a failure for whoever called `query`. A parser that has what it needs can therefore only return quietly from each remaining call.

This matters most where rows arrive in a meaningful order and the interesting ones come first. There are top-N and latest-value queries among the subclasses of `SQLQuery`, and a parser working with that kind of result probably knows when it is done. A row limit in the SQL is not always a substitute: if several rows go into one `StatMetric`, the number of rows needed is not known when the statement is built, but the parser can tell as it goes. Whether any current parser works that way still has to be checked, and none is obliged to.

The most direct shape would be to have `parse` return a boolean, or to add a method to `ResultSetParser`. Either one breaks every existing implementation, and other classes in the package do build such parsers through `createResultSetParser()`. A default method would avoid that, but it ties the file to a Java level that I have no evidence for. A hook on `SQLQuery` itself is also possible, but the query object does not hold the collected data; the parser does, so the decision belongs there.

So I go for an optional sub-interface, `StoppableResultSetParser`, with one method, `isComplete()`. A parser opts in by implementing it; anything typed as `ResultSetParser` still fits `query`, whose signature does not move. A small private helper does the `instanceof` check and answers false for ordinary parsers, which keeps the loop readable and puts the rule in one place.

The timing of the question needs care. I ask once before the first row and again after each parsed row. Asking first covers a parser that wants nothing, or one that is handed to a second query after the first has already filled it: in both cases no row is read. The statement is still executed in that situation, because the check sits after execution, so a broken query continues to surface as an `SQLException`. Asking right after `parse`, before the next `next()`, means the cursor is not advanced once more for a row nobody will look at.

Take a result of 1000 rows and a parser that is satisfied after 10. With the present loop, `parse` runs 1000 times, `next()` runs 1001 times, and the debug line reports `1000 row(s)`. With the new loop the same parser, once it implements `isComplete()`, gets 10 calls to `parse`, `next()` also runs 10 times, and the debug line reports `10 row(s), stopped by parser`. A plain parser on the same result still gets all 1000 rows, and its debug line reads exactly as it does now.

The debug text has to change along with the loop. `numRows` counts parsed rows, and until now that equals the size of the result. After an early stop it no longer does, and someone comparing counts could conclude that the database returned only 10 rows. The suffix appears only when the parser ended the reading. If the parser becomes complete on what happens to be the very last row, the suffix appears too; that is accurate, since the loop never finds out whether more rows follow.

Leaving the loop early needs no extra cleanup, because `SQLUtil.close(resultSet)` sits in the `finally` block and runs whether or not the cursor is exhausted. What I cannot promise is a saving inside the driver: some drivers buffer the whole result on execution, and there the gain is limited to the skipped `next()` and `parse` calls. I leave fetch size alone, since a good value depends on the driver and the query.

A test should pin down four cases with a stubbed result set: a plain parser receives every row; a stoppable parser that completes after the third of five rows receives three, with `next()` called three times; one that is complete from the start receives none; and one that never completes receives all five. It is also worth asserting that the result set is closed after an early stop. I document the behaviour on the class, on `query` and on the new method, because whoever writes a parser needs to know when the question is asked.

@@ -15,13 +15,25 @@
  * Contains logic for populating SQL queries with data read from the database. The source of the data to
  * parse is traversed with an {@link ResultSetParser}. Like any template method, its interface consists of
  * {@link #query(Connection, ResultSetParser)}, which calls the template-specific methods
- * {@link #createSQLQuery()} and {@link #populatePreparedStatement(PreparedStatement)};
+ * {@link #createSQLQuery()} and {@link #populatePreparedStatement(PreparedStatement)}.
+ *
+ * <p>By default every row is handed to the parser. A parser that implements
+ * {@link StoppableResultSetParser} can end the traversal as soon as it has all the data it needs.
  *
  */
 abstract class SQLQuery {
 
    private static final Logger logger = Logger.getLogger(SQLQuery.class);
 
+   /**
+    * Runs the query and hands its rows to the parser, one by one, in the order the database returns them.
+    * The traversal ends after the last row, or earlier if the parser is a
+    * {@link StoppableResultSetParser} that reports it is complete.
+    *
+    * @param connection the connection to run the query on
+    * @param parser     the parser that receives the rows
+    * @throws SQLException if the query fails or a row cannot be read
+    */
    public void query(Connection connection, ResultSetParser<?> parser) throws SQLException {
       if (parser == null) {
          throw new NullPointerException("parser is null");
@@ -46,20 +58,32 @@
             throw e;
          }
 
-         while (resultSet.next()) {
+         // Hand over the rows until there are none left or the parser needs no more.
+         boolean stopped = isComplete(parser);
+         while (!stopped && resultSet.next()) {
             parser.parse(resultSet);
             numRows++;
+            stopped = isComplete(parser);
          }
 
          // Logging how long it took to find and parse the data.
          if (logger.isDebugEnabled()) {
             long timeSpentMS = System.currentTimeMillis() - startTimeMS;
-            logger.debug("SQL [" + timeSpentMS + " ms, " + numRows + " row(s)]: " + sqlQuery);
+            logger.debug("SQL [" + timeSpentMS + " ms, " + numRows + " row(s)"
+                         + (stopped ? ", stopped by parser" : "") + "]: " + sqlQuery);
          }
       } finally {
          SQLUtil.close(resultSet);
          SQLUtil.close(preparedStatement);
       }
+   }
+
+   /**
+    * Tells whether the parser needs no more rows. Parsers that are not stoppable always want all rows.
+    */
+   private static boolean isComplete(ResultSetParser<?> parser) {
+      return parser instanceof StoppableResultSetParser<?>
+             && ((StoppableResultSetParser<?>) parser).isComplete();
    }
 
    protected abstract void populatePreparedStatement(PreparedStatement statement) throws SQLException;
@@ -73,4 +97,18 @@
 
       List<T> getResultData();
    }
+
+   /**
+    * A parser that may need only the leading rows of a result and can end the traversal early.
+    */
+   interface StoppableResultSetParser<T extends StatMetric> extends ResultSetParser<T> {
+
+      /**
+       * Asked before the first row is read and again after each parsed row. Once it returns
+       * <code>true</code>, the running query reads no further rows.
+       *
+       * @return <code>true</code> if the parser needs no more rows
+       */
+      boolean isComplete();
+   }
 }
